WordWrapView does not honour its row and item limits. When the row limit is hit, the view still reserves height for the row it hides. Only the first surplus tag is hidden, and the item limit lets one extra tag through. Tags of different heights can overlap, and a first tag wider than the view leaves an empty row above it.

Exactly the allowed rows and items should show, everything beyond them should be hidden, and the height should fit what shows. Rows should be as tall as their tallest tag. Changing a limit should take effect straight away.

The view works out its rows twice. onMeasure walks the children, accumulates itemLeft, bumps row on overflow and derives a height. onLayout then walks the same children with its own itemLeft and row and derives positions. The two loops agree only as long as they see the same children at the same width and stop at the same point, and their handling of the limits already differs. Most of what is wrong comes from that duplication and from the order of steps inside the measuring loop.

The row limit is the clearest case. In onMeasure, height is assigned from row before row is compared with maxRows, so the child that falls over the limit has already enlarged the view when it is set to GONE. Take a width spec of 330, which gives a usable width of 300, maxRows at 2, and three tags measuring 200 by 40. Each needs its own row. The third reaches row 3, height becomes 3 times 55, that is 165, and only then is the tag hidden. The user gets two rows and a 55 pixel strip of nothing beneath them.

The loop also breaks right there. A fourth tag is never measured and never hidden in that pass, so it keeps whatever visibility and measured size it had before. On a fresh view that is harmless, because the size is zero. On a view that is measured again with a narrower width or a smaller limit, the later tags still carry their old sizes and are still visible.

onLayout tries to cover for this by breaking once row exceeds maxRows, but it does so only when overflowed is false, and then sets it to true. Nothing in that loop sets it back, so the next layout runs straight past the limit and places every remaining child. The flag turns the guard into something that works once. The break also skips setId and setOnClickListener for the later children on that first pass, so whether a child has its id depends on how many layouts have happened.

The item limit has the same break and an additional bound problem. The test is i greater than maxItems with i starting at zero, so a limit of 3 hides index 4 first and lets indices 0 to 3 through, four tags. A maximum should mean at most that many, so the comparison has to be i at or above maxItems. With the default of 100 this means a view holding 101 tags shows 100 of them, which is a visible difference and one the task asks for.

Row positions are also computed as row times the child's own height plus spacing, which holds only if every child is equally tall. With a 200 by 60 tag followed by a 200 by 40 tag in the same 300 width, the first is laid out from 15 to 75. The second is in row 2, its bottom is 2 times 55, so it runs from 70 to 110 and covers the last 5 pixels of the first. The measured height of 110 likewise reflects only the last child.

The last defect is the wrap test itself. It does not ask whether the row already holds anything. A first tag 400 wide and 40 high gives an itemLeft of 430, which exceeds 300, so it moves to row 2 and is laid out with its top at 70 under an empty row. With a limit of one row it would be hidden altogether, leaving nothing to see.

I could patch each of these in both loops, moving the height assignment, clearing the flag and tracking row heights twice. That keeps two copies of the same arithmetic that must be changed together for ever. I prefer to let onMeasure decide everything and have onLayout carry it out. onMeasure records a left and a top for each child it shows, plus a count of how many it shows, and onLayout reads them back. Since both limits cut off a tail of the children, a single shownCount describes the visible set completely, and overflowed has no job left.

Custom layout params holding the position would be another place for this data, but they would bring the conversion and checking hooks of ViewGroup and could disturb code that adds tags with plain params. Two int arrays sized to the child count are enough. They are recreated on each measure, which is a small cost next to measuring every child. onLayout only indexes them below shownCount, so a child without a recorded position is simply not placed.

In the new loop rowTop starts at one spacing and rowHeight grows to the tallest child in the row. On a wrap, rowTop advances by rowHeight plus spacing. Height is taken as rowTop plus rowHeight, and only after a child has been accepted. Children are aligned to the top of their row, because that position is known the moment a child is reached, whereas centring would need a second pass once the row is complete. For equally tall tags the result is the same as today: row n still ends at n times the tag height plus spacing.

Going back to the examples, the three 200 by 40 tags under a limit of 2 now give a height of 110, with the third hidden and any fourth hidden as well. The 60 and 40 pair is placed at 15 and 90, and the view measures 130 high, so they no longer touch. The 400 wide tag sits at top 15 with a height of 55. It still runs past the right edge, as it does now, since the children are measured without a width constraint and I am not altering that.

Once row has passed maxRows it stays there, so one check at the head of the loop, covering both limits, hides the whole tail without measuring it. The child that causes the overflow still has to be measured first and is hidden afterwards. A limit of zero hides everything and gives height 0, and an empty view keeps its height of 0. Children inside the limits are set to VISIBLE as before, which also brings tags back when a limit is raised. For that to happen on a view already on screen, both setters have to request a layout.

What callers depend on stays in place. The click listener reports the view id minus baseId, so every child must keep baseId plus its index; onLayout now does that for all children, hidden or not, on every pass. One adapter sets a maximum of two rows on its tag view, and it should simply lose the blank strip. The measured width is untouched, and so is the condition for wrapping a second or later tag. If a parent lays the view out at a width other than the measured one, the tags now stay where measuring put them, which probably never arises with ordinary parents.

Tests should use children of fixed size and check positions and not only heights. The cases worth pinning are a row limit with at least two surplus tags, the same view laid out twice, an item limit of 3 with five children, mixed heights across two rows, an over-wide first tag with a limit of one row, and a limit raised after the first layout. One case with uniform tags and no limit reached should assert the same coordinates as today.

@@ -7,6 +7,11 @@
 
 import com.cyberia.tourGuide.util.FontManager;
 
+/**
+ * Lays its children out in rows, wrapping to a new row when one is full.
+ * Each row is as tall as its tallest child. Children beyond the row or item
+ * limit are hidden and take no space.
+ */
 public class WordWrapView extends ViewGroup {
     private static final int PADDING_TOP = 5;
     private static final int PADDING_LEFT = 35;
@@ -17,7 +22,11 @@
     public int baseId = 100;
     private int maxRows = 100;
     private int maxItems = 100;
-    private boolean overflowed = false;
+    // Set by onMeasure, read by onLayout: the first shownCount children are
+    // shown, and their positions are held at the same index.
+    private int shownCount = 0;
+    private int[] itemLefts = new int[0];
+    private int[] itemTops = new int[0];
 
     public WordWrapView(Context context) {
         super(context);
@@ -34,29 +43,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
-        int width = right - left;
-        int row = 1;
-        int itemLeft = ITEM_SPACING;
-        int itemTop = ITEM_SPACING;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.setId(baseId + i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            itemLeft += childWidth + ITEM_SPACING;
-            if (itemLeft > width) {
-                itemLeft = ITEM_SPACING + childWidth +  ITEM_SPACING;
-                row++;
-            }
-            itemTop = row * (childHeight + ITEM_SPACING);
-            child.layout(itemLeft - childWidth -  ITEM_SPACING, itemTop - childHeight, itemLeft - ITEM_SPACING, itemTop);
-
             child.setOnClickListener(new WordWrapItemClickListener(this));
 
-            // stop laying out once the row limit is exceeded
-            if (row > maxRows && !overflowed) {
-                overflowed = true;
-                break;
+            if (i < shownCount) {
+                child.layout(itemLefts[i], itemTops[i],
+                        itemLefts[i] + child.getMeasuredWidth(),
+                        itemTops[i] + child.getMeasuredHeight());
             }
         }
     }
@@ -71,39 +66,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - PADDING_RIGHT - ITEM_SPACING;
         int count = getChildCount();
+        shownCount = 0;
+        itemLefts = new int[count];
+        itemTops = new int[count];
         int height = 0;
         int row = 1;
-        // Rows are counted as onLayout places them: each starts one spacing in.
+        int rowTop = ITEM_SPACING;
+        int rowHeight = 0;
+        // Left edge of the next item: each row starts one spacing in.
         int itemLeft = ITEM_SPACING;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // once a limit is reached, everything that follows is hidden
+            if (row > maxRows || i >= maxItems) {
+                child.setVisibility(GONE);
+                continue;
+            }
+
             child.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_TOP);
             child.measure(0, 0);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            itemLeft += childWidth + ITEM_SPACING;
-            if (itemLeft > width) {
-                itemLeft = ITEM_SPACING + childWidth + ITEM_SPACING;
+            // the first item of a row stays there, however wide it is
+            boolean rowHasItems = itemLeft > ITEM_SPACING;
+            if (rowHasItems && itemLeft + childWidth + ITEM_SPACING > width) {
+                itemLeft = ITEM_SPACING;
+                rowTop += rowHeight + ITEM_SPACING;
+                rowHeight = 0;
                 row++;
             }
 
-            height = row * (childHeight + ITEM_SPACING);
-
             if (row > maxRows) {
                 child.setVisibility(GONE);
-                break;
-            } else {
-                child.setVisibility(VISIBLE);
+                continue;
             }
 
-            if (i > maxItems) {
-                child.setVisibility(GONE);
-                break;
-            } else {
-                child.setVisibility(VISIBLE);
-            }
+            child.setVisibility(VISIBLE);
+            itemLefts[i] = itemLeft;
+            itemTops[i] = rowTop;
+            shownCount++;
+
+            itemLeft += childWidth + ITEM_SPACING;
+            rowHeight = Math.max(rowHeight, childHeight);
+            height = rowTop + rowHeight;
         }
 
         setMeasuredDimension(width, height);
@@ -125,6 +132,7 @@
 
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+        requestLayout();
     }
 
     public int getMaxItems() {
@@ -133,5 +141,6 @@
 
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        requestLayout();
     }
 }
